CaloriesUserInfo gives the user's total daily calorie need, but not how much of it comes from the weight goal. Make that daily kcal amount available on its own, negative for losing weight, positive for gaining and zero for maintaining, so the diet plan can be explained to users. Existing calorie needs must stay the same.

getUserCalorieNeed starts from getMaintainCalorie and then subtracts or adds 7700 * tempChangeWeightPerWeek / 7, depending on getGoal. That adjustment is the number a user would recognise as the daily deficit or surplus, yet it exists only inside this method. A caller who wants it has to subtract getMaintainCalorie from getUserCalorieNeed, which computes the maintain estimate twice and can leave floating-point residue, or has to copy the 7700 formula along with the rule that a zero rate counts as 0.1.

I put the adjustment in its own method, getDailyCalorieChange, and make getUserCalorieNeed the sum of the maintain estimate and that value. Repeating the formula in a second method would be a smaller step, but the two could then drift apart and the explained figure would no longer match the total. I return a signed value rather than a magnitude, because the caller then needs no separate getGoal check to know the direction, and the sum needs no branch.

Take a weight of 70, a targetWeight of 68 and a changeWeightPerWeek of 0.5. At present getUserCalorieNeed returns the maintain estimate minus 550, and the 550 is not available separately. With the new method, getDailyCalorieChange returns -550.0 and getUserCalorieNeed still returns the maintain estimate minus 550. If the targetWeight is 72 instead, the change is 550.0 and the total rises by the same amount.

A changeWeightPerWeek of zero still has to be treated as 0.1, so the result is about 110 kcal in the direction of the goal and not zero. Only equal weight and targetWeight give 0.0, and adding that leaves the maintain estimate as it is. I keep the arithmetic in Float before the conversion to Double, so the totals do not shift, and getRecommendedCalorie keeps receiving the same need. Tests should pin down the sign for each of the three goals, the zero-rate case, and that getUserCalorieNeed equals getMaintainCalorie plus the change.

@@ -88,6 +88,21 @@
         return pal * bmr
     }
 
+    /**
+     * Daily kcal the goal adds to the maintain estimate: negative for weight loss, positive for
+     * weight gain, zero for maintain.
+     */
+    fun getDailyCalorieChange(): Double {
+        val tempChangeWeightPerWeek = if (changeWeightPerWeek == 0f) 0.1f else changeWeightPerWeek
+        // 7700 kcal per kg of body weight, spread over a week: 0.5 kg gives 550 kcal per day.
+        val change = (7700 * tempChangeWeightPerWeek / 7).toDouble()
+        return when (getGoal()) {
+            CalorieUserGoal.WeightLoss -> -change
+            CalorieUserGoal.WeightGain -> change
+            else -> 0.0
+        }
+    }
+
     fun getRecommendedCalorie(mealType: MealType): Double {
         val calorieNeed = getUserCalorieNeed()
         return if (mealType != MealType.Snack) {
@@ -125,16 +140,7 @@
     }
 
     fun getUserCalorieNeed(): Double {
-        var caloriesNeed = getMaintainCalorie()
-        val tempChangeWeightPerWeek = if (changeWeightPerWeek == 0f) 0.1f else changeWeightPerWeek
-        // 7700 kcal per kg of body weight, spread over a week
-        if (getGoal() == CalorieUserGoal.WeightLoss) {
-            // Example: 0.5 kg per week removes 7700 × 0.5 / 7 = 550 kcal per day.
-            caloriesNeed -= (7700 * tempChangeWeightPerWeek / 7).toDouble()
-        } else if (getGoal() == CalorieUserGoal.WeightGain) {
-            caloriesNeed += (7700 * tempChangeWeightPerWeek / 7).toDouble()
-        }
-        return caloriesNeed
+        return getMaintainCalorie() + getDailyCalorieChange()
     }
 
     /**
